The mod list always uses five columns, however wide the list is. On a phone in portrait, or in a narrow split-screen window, each mod gets a sliver of the width and is hard to read or tap.

The number of columns should follow the width the list really has. Wide screens keep the present five columns, and a narrower list drops to fewer, down to one, so that a column stays at least about 160 dp wide where the list allows it. The grid should also adjust if the list's width changes while the screen is open, with item spacing still matching the columns.

The grid is fixed in `setupRecyclerView`. It builds `GridLayoutManager(requireContext(), 5)` and then adds `SpacingItemDecoration(0, 0, spacing, 0, 5)`, with `spacing` set to 24 pixels. Nothing in those lines looks at the width of the list, the size of the display or its density. The number 5 is also written twice, once for the layout manager and once for the decoration. The comment beside the decoration says that its last argument repeats the grid's span count, so the two values have to change together.

The effect is easy to work out. On a display 1080 pixels wide at density 3, which is 360 dp, a list that fills the width gives each of its five columns 216 pixels, or 72 dp, and the spacing has to come out of that as well. On a display 1920 pixels wide at density 2, which is 960 dp, the same five columns get 384 pixels, or 192 dp, each. So five suits a wide screen and fails on a narrow one. I want to keep five as the upper limit and reduce the count only where the width demands it.

The rule I choose is a minimum column width of 160 dp. `columnCountFor` converts that to pixels with the display density, divides the available width by it, drops the fraction, and clamps the result to between 1 and 5. For 1920 pixels at density 2 the minimum is 320 pixels, the quotient is 6, and the clamp gives 5, as today. For 1080 pixels at density 3 the minimum is 480 pixels, the quotient is 2.25, and the result is 2 columns of 540 pixels, or 180 dp. Five columns therefore remain from 800 dp upwards. The figure of 160 dp is a design choice, and it still has to be checked against the item layout, because an item with a larger fixed width would need a larger minimum.

The simplest source for the width would be the display metrics alone, read once during setup. That is not enough, because the fragment may share the window with other content, and the list may have padding. A window can also be resized without the view being recreated if the activity handles that configuration change itself. The width that matters is the one the `RecyclerView` receives from layout, minus its left and right padding, so that is what I measure in `updateColumnCount`.

The measured width does not exist yet in `onViewCreated`, however. If I started with five columns and corrected them after layout, a phone could briefly draw the cramped grid first. I therefore start from `resources.displayMetrics.widthPixels`, which already gives the right count when the list fills the display. The correction after layout then matters only when the list is noticeably narrower than the display, and in that case one frame with the first estimate is possible. I accept that, because the alternative is to hold back the layout manager until the width is known.

To notice the real width, I register a `View.OnLayoutChangeListener` on the list. It compares the new width with the old one and ignores layouts that change only the height or the position. The first layout counts as a change, because the old width is 0. The callback runs while a layout pass is still under way, and changing the span count there requests another layout from inside that pass, which is unreliable. So the listener posts the update, and the grid changes once the pass is over.

Posting brings a lifecycle question. The posted block can run after the fragment's view has been destroyed, and `columnCountFor` reads `resources`, which needs an attached fragment. The block therefore checks that the fragment's `view` is not null before it does anything. `onDestroyView` also removes the listener, so that a late layout of the old list, for example during an exit transition, no longer reaches this fragment. I do that before the call to `super.onDestroyView()`, while the view is certainly still in place.

The decoration needs care, because the column count is handed to its constructor. If I changed only `spanCount`, the spacing would still be worked out for the old count. If I added a second decoration without removing the first, their offsets would add up. I keep the current decoration in `spacingDecoration`, and `applySpacing` removes it before adding one built for the new count. The field is cleared in `onDestroyView`, because the next view starts with a new `RecyclerView` that has never held the old decoration. The 24-pixel spacing and its third position stay as they are.

There are two further edge cases. A list that is narrower than 160 dp gives a quotient below 1, and the clamp turns that into one column, which matters because `GridLayoutManager` rejects a span count below 1. A list whose usable width is 0 or less tells me nothing about the right count, so `updateColumnCount` returns and leaves the grid alone. It also returns when the count is unchanged, so a small change of width does not rebuild the decoration. The class keeps its name and its superclass, so the Hilt `inject(ModsFragment fragment)` method and the `ModsFragment` field in `ScrollToTopRunnable` are unaffected.

A test should pin the count at the boundaries. At density 2, a usable width of 1600 pixels must give 5 columns, 1599 must give 4, 640 must give 2, and 300 must give 1. A second test should lay the list out wide and then narrow, let the posted work run, and check that `spanCount` has dropped and that `itemDecorationCount` is still 1. That second check is the one that would catch stacked spacing. A third case should destroy the view between the layout and the posted block, and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the mod list in a five-column grid and keeps it in step with ModsViewModel. onViewCreated
+ * Shows the mod list in a grid and keeps it in step with ModsViewModel. The grid has one to five
+ * columns, depending on the width of the list, and follows later changes of that width.
+ * onViewCreated
  * binds the view model, takes the RecyclerView from the binding, installs the adapter and then
  * registers the observers. bindViews must run before setupRecyclerView because that step uses the
  * lateinit field. Two LiveData sources feed the same adapter: the filtered list is shown only
@@ -28,6 +30,24 @@
      */
     private lateinit var modRecyclerView: RecyclerView
 
+    /**
+     * The spacing decoration now on the list. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Called during a layout pass, so the grid is changed only after that pass.
+                list.post {
+                    if (view != null) {
+                        updateColumnCount()
+                    }
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,6 +55,7 @@
 
         bindViews()
         setupRecyclerView()
+        modRecyclerView.addOnLayoutChangeListener(listWidthListener)
         observeFilteredMods()
         observeMods()
         observeScrollToTop()
@@ -42,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        modRecyclerView.removeOnLayoutChangeListener(listWidthListener)
+        spacingDecoration = null
         super.onDestroyView()
     }
 
@@ -50,18 +73,41 @@
         val modAdapter = ModsAdapter()
         modRecyclerView.adapter = modAdapter
 
-        // configure the number of items per row
-        modRecyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
-
-        // configure the spacing of the grid
-        val spacing = 24
-        // The last argument repeats the grid's span count of 5; the 24-pixel spacing goes in the
-        // third position.
-        modRecyclerView.addItemDecoration(SpacingItemDecoration(0, 0, spacing, 0, 5))
+        // The list has no width yet, so start from the display width; updateColumnCount
+        // corrects the number of items per row after layout.
+        val columnCount = columnCountFor(resources.displayMetrics.widthPixels)
+        modRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        applySpacing(columnCount)
     }
 
     private fun bindViews() {
         modRecyclerView  = binding.modsList
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount() {
+        val usableWidth =
+            modRecyclerView.width - modRecyclerView.paddingLeft - modRecyclerView.paddingRight
+        if (usableWidth <= 0) return
+
+        val columnCount = columnCountFor(usableWidth)
+        val gridLayoutManager = modRecyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        spacingDecoration?.let { modRecyclerView.removeItemDecoration(it) }
+        // The last argument repeats the grid's span count; the spacing goes in the third position.
+        val decoration = SpacingItemDecoration(0, 0, GRID_SPACING_PX, 0, columnCount)
+        modRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun observeMods(){
@@ -91,4 +137,10 @@
         })
     }
 
+    private companion object {
+        const val MAX_COLUMN_COUNT = 5
+        const val MIN_COLUMN_WIDTH_DP = 160
+        const val GRID_SPACING_PX = 24
+    }
+
 }
